Turning a photo by a quarter or half turn uses far more memory than it needs to. Today the rotation copies the whole source image into one int array and builds a second array of the same size before the output bitmap is created. For a 4000 x 3000 camera frame, that is about 96 MB of temporary arrays on top of both bitmaps, which makes out-of-memory failures likely on ordinary phones during OCR. The rotation should keep its current results: the same pixel placement, a new ARGB_8888 bitmap, and the input left alone. Its temporary memory should stay small and not grow with the image area.

rotateBitmap reduces the angle to a number of quarter turns from 0 to 3. It then allocates src as an int array of w * h and fills it with a single getPixels call. It allocates dst, another w * h array, walks every source pixel, and works out the new column and row for each one. Only after that does it create the output bitmap and push dst into it with one setPixels call. So at the peak there are the input bitmap, two full-frame int arrays, and the output bitmap, all alive at once.

The cost is easy to put a number on. A 4000 x 3000 frame has 12,000,000 pixels, so src takes 48,000,000 bytes and dst takes the same again. That is 96 MB of short-lived garbage for one rotation, before counting the 48 MB output bitmap. OcrManager passes whatever it loads from disk straight into rotateBitmap, and camera images are this big, so the OCR path is where the memory runs out. Nothing about the mapping needs the whole image in memory. Every output pixel depends on exactly one source pixel, and one source row always lands in one output row or one output column.

One route the platform suggests is to build a rotation Matrix and call Bitmap.createBitmap with it. I am not taking that route. Its output config follows the source instead of always being ARGB_8888. Filtering and edge handling become the platform's choice and stop being an exact pixel move. A rotation stub elsewhere in the program also relies on this method, and it probably expects plain pixel copying. What I want is the same exact mapping the current loop encodes, with a row-sized working buffer in place of the two frame-sized arrays.

So the new shape is this. Create the output bitmap first, with the same outW and outH as today. Allocate a single int array of length w. For each source row y, read that row with getPixels and write it straight into its final place in the output. The pixel formulas stay the same; each one just turns into a whole-row or whole-column write. For no turn, row y goes back to row y. For a half turn, the current formula sends (x, y) to (w-1-x, h-1-y), so the row is reversed and written as row h-1-y.

The quarter turns are where the stride argument earns its keep. For a clockwise turn the current code sends (x, y) to column h-1-y, row x. Source row y therefore becomes output column h-1-y, read top to bottom in the same order. I can write that column with setPixels using stride 1, width 1 and height w, starting at column h-1-y and row 0. Each output row j of that column then takes row[j], which is src[y][j], exactly as before. For the counter-clockwise turn, (x, y) goes to column y, row w-1-x. Output row j of column y must hold src[y][w-1-j], which is the reversed row. So I reverse the buffer first and write it as column y in the same way.

I check the bounds rules for these calls. setPixels and getPixels require the absolute stride to be at least the width, and 1 >= 1 holds. The last index read is offset + (height - 1) * stride, which is w - 1 and inside an array of length w. The row read uses stride w and width w, so it is fine too. Reversing in place is a small private helper that swaps from both ends. Putting it in its own method keeps the two branches that need it short.

Take the example from the existing comment: a 120 x 160 bitmap turned by 90. turns is 1, w is 120, h is 160, outW is 160 and outH is 120. Today the top-left source pixel (0, 0) goes to nx = 159, ny = 0. Under the new lines, row y = 0 is written as column h-1-0 = 159, and its first element goes to output row 0. That is the same pixel at (159, 0), while the temporary memory drops from two arrays of 19,200 ints to one array of 120. For angle -180, the angle wrap still yields 2. Row 0 is reversed and written as row 159, so source (0, 0) lands at (119, 159), matching w-1-x and h-1-y.

Everything a caller sees stays as it is. The angle arithmetic is untouched. The result is still a freshly created ARGB_8888 bitmap of outW by outH. The input is only read and is never recycled, so OcrManager keeps recycling its own source bitmap. getPixels still hands back ARGB ints whatever the source config is, just as the full-frame call did. Only the granularity of the reads changes. The turns == 0 case still makes a copy rather than returning the input. Callers probably recycle the input after rotating, so returning the same object would be a trap.

The price is more native calls: h reads and h writes instead of one each. The column writes also touch memory with a stride in native code. For a few thousand rows that overhead is small next to the garbage collection and allocation pressure it removes. I could batch several rows per call to trim the call count, but that brings back a larger buffer and more index arithmetic for little gain. One row per step is the simplest form that keeps memory flat.

Some comments need fixing. The comment that explains dst as having the same pixel count as the source goes away along with dst. The clockwise comment moves to the branch that now does that write, and still names the (159, 0) example. The class header and the rotateBitmap javadoc should say that the work is done a row at a time, so that nobody puts full-frame buffers back later.

A test should rotate a small bitmap with distinct pixel values, say 3 x 2, by 0, 90, 180, 270 and -90. It should assert the output size and every pixel against the formulas w-1-x, h-1-y and their quarter-turn forms. It should also confirm that 135 behaves like 90 and that the input is not recycled. The stub-side rotation will run the same code under a test shadow, so the column-shaped setPixels calls with stride 1 should be checked there too. That shadow probably honours strides, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that load an image, save it as JPEG, recycle it, empty a folder and turn
  * an image by quarter turns. None keeps state. rotateBitmap returns a new ARGB_8888 bitmap and
- * leaves the input for the caller to recycle.
+ * leaves the input for the caller to recycle; it copies one source row at a time, so its working
+ * memory is a single row of pixels rather than whole copies of the image.
  */
 package util;
 
@@ -64,6 +65,8 @@
 
     /**
      * Turns the bitmap clockwise by a multiple of 90 degrees; negative angles turn it back.
+     * Each source row is read on its own and written straight into its row or column of the
+     * output, so large camera frames do not need two extra full-size pixel arrays.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         // The angle is cut down to whole quarters and wrapped into 0 to 3: -180 gives -2, which
@@ -71,33 +74,42 @@
         int turns = ((angle / 90) % 4 + 4) % 4;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] src = new int[w * h];
-        bitmap.getPixels(src, 0, w, 0, 0, w, h);
         int outW = turns % 2 == 0 ? w : h;
         int outH = turns % 2 == 0 ? h : w;
-        // Same pixel count as the source, since a turn only swaps width and height.
-        int[] dst = new int[w * h];
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        // Only one source row is held at a time; a row becomes an output row for 0 and 2 turns
+        // and an output column (stride 1, width 1, height w) for 1 and 3 turns.
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int nx = x;
-                int ny = y;
-                if (turns == 1) {
-                    // Clockwise quarter turn: the pixel at column x, row y moves to column h-1-y,
-                    // row x, so the top-left pixel of a 120 x 160 bitmap lands at (159, 0).
-                    nx = h - 1 - y;
-                    ny = x;
-                } else if (turns == 2) {
-                    nx = w - 1 - x;
-                    ny = h - 1 - y;
-                } else if (turns == 3) {
-                    nx = y;
-                    ny = w - 1 - x;
-                }
-                dst[ny * outW + nx] = src[y * w + x];
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (turns == 0) {
+                out.setPixels(row, 0, w, 0, y, w, 1);
+            } else if (turns == 1) {
+                // Clockwise quarter turn: the pixel at column x, row y moves to column h-1-y,
+                // row x, so the top-left pixel of a 120 x 160 bitmap lands at (159, 0).
+                out.setPixels(row, 0, 1, h - 1 - y, 0, 1, w);
+            } else if (turns == 2) {
+                // Half turn: the pixel at column x, row y moves to column w-1-x, row h-1-y.
+                reverse(row);
+                out.setPixels(row, 0, w, 0, h - 1 - y, w, 1);
+            } else {
+                // Counter-clockwise quarter turn: the pixel at column x, row y moves to column y,
+                // row w-1-x, so the reversed row fills column y from the top.
+                reverse(row);
+                out.setPixels(row, 0, 1, y, 0, 1, w);
             }
         }
-        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-        out.setPixels(dst, 0, outW, 0, 0, outW, outH);
         return out;
     }
+
+    /**
+     * Reverses the pixel row in place.
+     */
+    private static void reverse(int[] row) {
+        for (int i = 0, j = row.length - 1; i < j; i++, j--) {
+            int tmp = row[i];
+            row[i] = row[j];
+            row[j] = tmp;
+        }
+    }
 }
